A ground zone looks the same for almost its whole life: a ring at the full radius and a floor glow, both changing only in opacity. Players standing near one cannot judge whether it is about to end or has only just landed. Each typed zone should show at a glance how much of its duration is left, in its type's colours, while the outer ring keeps marking the true radius.

`Zone` already holds what is needed to tell how old it is: the constructor sets `ticks` and `life` to the same duration. `drawZone` makes little of that. It draws one ring at `zone.radius` and one floor glow of the same radius, and the only thing that varies is `fade`, which scales the two alphas from peaks of 130 and 46. Once `fade` sits at 1, nothing on the ground moves, so a zone with most of its time left and one well past halfway are drawn identically.

I want a second, thinner ring that starts at the rim and closes on the centre as the time runs out. Shrinking the existing ring would be simpler, but that ring tells the player where the zone reaches, and it must not lie about that. Driving the alpha by remaining time is the other obvious route, yet opacity is hard to read as a duration and already belongs to the fade. Position reads well, and `c.ring` takes a radius, so no new drawing primitive is needed. I use the palette's core tint so the moving ring stands apart from the glow-tinted rim, and I raise its alpha from 60 towards 130 as it closes.

Take a zone of radius 4 with a life of 100, at a moment when `fade` is 1. With 50 ticks left, the present lines give a ring at radius 4 with alpha 130 and a glow with alpha 46. With 20 ticks left they give exactly the same. Under the new lines those two calls are unchanged, and the extra ring lands at radius 2 with alpha 95 in the first case, and at radius 0.8 with alpha 116 in the second.

The two ends need care. Right after spawning, the countdown ring would lie on top of the rim, so I skip it until it has moved in by 0.14, the figure the rim passes to `c.ring` as its thickness. Near the end it would collapse into a dot, so I also skip it below a radius of 0.25; a very small zone may therefore never show it, which is acceptable. I place it at a height of 0.04, between the glow at 0.03 and the rim at 0.05, so the three should not flicker against each other. `ticks` and `life` are mutable and could probably be refreshed from outside, so the remaining share is clamped to the range 0 to 1, and a life of zero yields 0 instead of a division by zero.

`HordeEffects` calls `drawZone` for every live zone, so each one gains the extra ring with no change to that call. A test should pin the share: 1 on a fresh zone, 0.5 at half its life, 0 for a zero duration, and never above 1 when `ticks` exceeds `life`. With a recording canvas it should also check that the rim and glow calls keep their arguments and that the extra ring is absent at both ends.

@@ -263,6 +263,12 @@
             this.x = x; this.z = z; this.radius = radius;
             this.ticks = this.life = ticks;
         }
+
+        /** Share of the duration still to run: 1 when the zone lands, 0 when it ends. */
+        float remaining() {
+            if (life <= 0) return 0;
+            return Math.max(0, Math.min(1, ticks / life));
+        }
     }
 
     /**
@@ -277,6 +283,27 @@
         // Ring and floor alpha scale with fade from peaks of 130 and 46.
         c.ring(x, y + 0.05f, z, zone.radius, 0.14f, HordeVfx.rgb(p.glow & 0xFFFFFF, Math.round(130 * fade)));
         c.floorGlow(x, y + 0.03f, z, zone.radius, HordeVfx.rgb(p.glow & 0xFFFFFF, Math.round(46 * fade)));
+        drawCountdown(c, zone, p, x, y, z, fade);
+    }
+
+    /** Smallest countdown ring worth drawing; any tighter and it is only a dot. */
+    private static final float COUNTDOWN_MIN = 0.25f;
+    /** How far the countdown ring must be inside the rim before it shows, one rim thickness. */
+    private static final float COUNTDOWN_GAP = 0.14f;
+
+    /**
+     * Thin ring that closes from the rim to the centre as the zone runs out. The outer ring keeps
+     * marking the real radius.
+     */
+    private static void drawCountdown(HordeVfx.Canvas c, Zone zone, Palette p,
+                                      float x, float y, float z, float fade) {
+        float left = zone.remaining();
+        float r = zone.radius * left;
+        if (r < COUNTDOWN_MIN || zone.radius - r < COUNTDOWN_GAP) return;
+        // Brightens from 60 towards 130 as it closes, and still follows the zone's own fade.
+        int alpha = Math.round((60 + 70 * (1 - left)) * fade);
+        // Sits between the floor glow and the rim so the three layers do not share a height.
+        c.ring(x, y + 0.04f, z, r, 0.07f, HordeVfx.rgb(p.core & 0xFFFFFF, alpha));
     }
 
     /** RGB tint per status. */
